A grocery store's opening timings can change after they are set. The store keeps sharing the list it was given, so a caller that clears or refills that list for another store silently alters the first one's hours. Each store should keep the timings it held when they were set, whatever happens to the caller's list afterwards. Setting null should still leave the timings null.

The cause is in setGroceryTimings. It assigns the incoming reference straight to the groceryTimings field, and its comment admits the consequence: later changes to the caller's list show through the getter. That is a poor property for a store's opening hours. The hours belong to one store, yet any code still holding the list can rewrite them without touching the store object. Both GroceryCart and GroceryCartData expose a GroceryDetails, so a store with altered hours can travel with the cart.

The easy way to hit this is a loop that reuses one working list. Say a caller fills week with a Monday and a Tuesday entry, passes it to a first store, then clears it, adds only a Wednesday entry and passes it to a second store. Under the present assignment both stores point at the same list, so the first store now reports just Wednesday. If the setter takes its own ArrayList from the argument, the first store keeps Monday and Tuesday, and the second gets Wednesday.

I prefer copying in the setter to asking every caller to pass a fresh list, because the setter is the one point they all go through. Clearing the existing list and adding the new entries into it would be worse: it would change a list that someone may already have obtained from the store, and it would lose everything if the caller passed that same list back in. Wrapping the argument in an unmodifiable view would not help either, since a view still follows the caller's changes. A new ArrayList also has a side benefit: it is serializable itself, whereas a subList view of an ArrayList is not, which matters if these objects go through Java serialization, as they probably do.

Null needs its own branch. Today passing null simply stores null, but the ArrayList constructor throws on a null collection, so the setter has to keep storing null explicitly. An empty list stays an empty list. The copy is shallow: the RestaurantTiming objects remain shared, so changing an entry in place is still seen on both sides, and the comment should say so. The one behaviour a caller could notice is that setting an empty list first and filling it afterwards no longer reaches the store; whether anything relies on that order still has to be checked. The setter comment must change because its present claim becomes false. The field has no comment of its own, so I want to state there that the list belongs to this store, and how Gson treats a field with neither annotation.

A test should set a list, clear and refill it, and assert that the store still holds the original entries in order. It should also pin that null stays null, that an empty list stays empty, and that handing the store its own list back keeps the entries.

@@ -57,6 +57,13 @@
     @Expose
     @SerializedName("easy_points_payment")
     private String easyPointsPayment;
+    /**
+     * Opening timings of this store only. A list passed to setGroceryTimings is copied, so this
+     * one is never shared with the caller that supplied it. Null until timings are filled in.
+     *
+     * With neither annotation here, a default Gson binds the field under its Java name, and a
+     * Gson restricted to exposed fields skips it.
+     */
     private List<RestaurantTiming> groceryTimings;
     @Expose
     @SerializedName("id")
@@ -251,11 +258,19 @@
     }
 
     /**
-     * Stores the given reference as is, without copying, so later changes to the caller's list
-     * show through the getter.
+     * Stores a copy of the given list, so a caller may clear or refill its own list for the next
+     * store without changing the timings of this one. Entries added to the caller's list after
+     * this call are therefore not picked up; call the setter again to replace the timings.
+     *
+     * The copy is shallow: the RestaurantTiming objects themselves are still shared. Null is
+     * stored as null.
      */
     public void setGroceryTimings(List<RestaurantTiming> groceryTimings) {
-        this.groceryTimings = groceryTimings;
+        if (groceryTimings == null) {
+            this.groceryTimings = null;
+        } else {
+            this.groceryTimings = new ArrayList<>(groceryTimings);
+        }
     }
 
     public void setId(String id) {
